The start program's printout of the home screen is hard to read. Every text inside a list's rows comes out as its own "- " line, so a product row's title, price and other texts look like separate rows, and nothing marks where one row ends and the next begins. The list header gives the adapter's total but not how many rows are actually on screen, so it is unclear which products were printed. Each shown row should appear as one line with its position in the list, and lists nested in a row should still be printed beneath that row.

The `print` method walks the decor view and prints every shown `TextView`'s text. When it meets a `RecyclerView` it prints "[list: N rows]" using the adapter's item count. It then recurses into the list's children with the indent extended by "  - ", and that prefix is inherited by every descendant of every row. So a row made of three text views produces three lines, each starting with "  - ", and the next row's texts follow with the same prefix. The only structure in the output is the list header, which is exactly what someone reading a feed dump needs least.

The cause is that the row boundary is lost the moment the recursion passes through the list: `print` only knows "am I inside a list", not "which child of the list am I under". To fix that, the list branch has to handle its own children rather than fall through to the generic `ViewGroup` loop. I give the list branch its own loop over the children, hand each child to a helper that prints the row, and return early so the generic loop does not walk the rows a second time.

For a row, I gather the visible texts in view order, the same texts `print` would have printed: shown `TextView`s with non-empty text, with newlines turned into spaces. I join them with " | " on one line prefixed by "- #" and the row's adapter position from `getChildAdapterPosition`. The position tells the reader which product in the feed they are looking at. That matters because the list header counts adapter items while only laid-out rows are printed. If the position comes back as `NO_POSITION` (for example a row that is being animated out), I print "?" rather than -1, which would read like a real index.

Nested lists are the case that needs care. A home feed row may well hold a horizontal list of categories or banners. If the text gathering simply flattened everything inside a row, a nested list's twenty labels would be glued onto one enormous line and its own row structure would be lost. So the gatherer stops at any `RecyclerView` it meets, keeps it aside, and after the row line each nested list is printed through `print` again with a deeper indent. That gives it its own header and its own row lines. The same path covers a row that is itself a `RecyclerView`: its line is just "- #k" and the list follows under it.

I also considered scrolling each list to its end so that every adapter item gets printed, since the header total invites that. But scrolling changes the screen being described, interacts badly with nested lists and infinite feeds, and needs more looper idling whose length I can only guess. Reporting the shown count next to the total is honest and cheap. The header becomes "[list: N rows, M shown]", where M counts the list's children for which `isShown()` is true, the same test the row printer uses to skip hidden children.

Texts outside lists keep printing exactly as before, one per line at the current indent, because the `TextView` branch and the generic recursion are unchanged apart from no longer adding the "  - " prefix. Only a list's own rows are handled differently now. That prefix is no longer needed, because list rows never reach the generic loop.

As an example, take a shown list whose adapter holds 20 items and which lays out four rows. The first row has the texts "Fresh apples", "9.90" and "120 sold". Today the output is "[list: 20 rows]" followed by "  - Fresh apples", "  - 9.90", "  - 120 sold", and then the next row's texts in the same form. With the new lines it is "[list: 20 rows, 4 shown]" followed by "  - #0: Fresh apples | 9.90 | 120 sold" and three more such lines. A row containing only an image prints "  - #1" with no colon, so it is still counted and visible in the dump.

Beyond `print` itself, the class comment should say how rows are shown, since it describes what the start prints. The row helpers need `java.util.List` and `ArrayList`, which are not imported yet. The `print` Javadoc changes to describe one line per shown row. `firstList`, the waiting logic and the "==== " heading stay as they are.

This class is not part of the test run, so there is no assertion to loosen. If a test were written for the printer, it should pin down three things. Texts in one row come out on a single line in view order, prefixed by the adapter position. A nested list is printed beneath its row with its own header rather than merged into the row's line. Hidden rows are neither printed nor counted in the shown figure.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 /**
  * The start (see README.md): runs the stand-in server, then launches the manifest's launcher
  * activity in Robolectric and prints what its first screen shows once the server has answered.
+ * Each shown row of a list is printed on one line, with its adapter position and its texts.
  * It is not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +64,61 @@
         return null;
     }
 
-    /** Prints the visible texts, and for each list its rows' texts. */
+    /** Prints the visible texts, and for each list one line per shown row with that row's texts. */
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) System.out.println(indent + text.toString().replace('\n', ' '));
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "[list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            RecyclerView list = (RecyclerView) view;
+            int shown = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).isShown()) shown++;
+            }
+            System.out.println(indent + "[list: " + list.getAdapter().getItemCount() + " rows, " + shown + " shown]");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(list, list.getChildAt(i), indent + "  ");
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  - " : indent);
+                print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** Prints one row of a list as its adapter position and texts, then any lists nested in it. */
+    private static void printRow(RecyclerView list, View row, String indent) {
+        if (!row.isShown()) return;
+        List<String> texts = new ArrayList<>();
+        List<RecyclerView> nested = new ArrayList<>();
+        collect(row, texts, nested);
+        int position = list.getChildAdapterPosition(row);
+        String at = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position);
+        System.out.println(indent + "- #" + at + (texts.isEmpty() ? "" : ": " + String.join(" | ", texts)));
+        for (RecyclerView inner : nested) {
+            print(inner, indent + "    ");
+        }
+    }
+
+    /** Gathers the visible texts of a row in view order, keeping lists nested in it apart. */
+    private static void collect(View view, List<String> texts, List<RecyclerView> nested) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            nested.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts, nested);
             }
         }
     }
